The update download can hand a broken APK to the installer. When the connection closes before the announced content length has arrived, the task still treats the end of the stream as success and starts installation. A cancelled or failed download leaves a half-written file at the APK path. The progress value is also wrong. The final read counts end-of-stream as a byte, so a finished download shows 99 instead of 100. A server that sends no length produces a negative percentage.

Only a complete download should start installation, and nothing partial should be left behind.

The loop reads into a 1 KB buffer and adds the return value of `is.read(buffer)` to `total` before it checks for end of stream. At end of stream `read` returns -1, so `total` loses one. The progress is then recomputed and message 1 is sent with that value, and only after that does the loop dismiss the dialog and send message 2.

Take a 2048-byte APK with `apkLength` 2048. After the two full reads `total` is 2048 and progress is 100. The third read returns -1, `total` becomes 2047, and progress becomes (2047 / 2048) × 100 ≈ 99.95, which the int cast turns into 99. That 99 is the last progress value sent before installation starts.

`getContentLength()` returns -1 when the server sends no length. In that case the first 1024 bytes give (1024 / -1) × 100 = -102400 as the progress.

The more serious flaw is that end of stream is the only success signal. If the connection drops after 1500 of 2048 bytes, `read` returns -1 and the same branch runs: dialog dismissed, message 2 sent, and the installer gets a truncated APK. The comment above the request headers already explains that identity encoding is requested so the content length matches the bytes actually read. That is exactly what makes a comparison of `total` against `apkLength` a reliable completeness test.

Cancelling has a related problem. It breaks out of the loop and closes the streams, but the partial file stays at `UpdateManager.apkPath`. An `IOException` thrown by `read` or `write` jumps straight to the catch. That path neither closes `fos` or `is` nor removes the partial file.

My plan is to restructure the loop so it checks the read result first. On end of stream it records whether the download is complete and breaks without touching `total` or sending a progress message. Otherwise it writes the chunk, adds `length` to `total`, recomputes progress only when `apkLength` is positive, sends message 1 and checks `cancelled` as before.

The download counts as complete when `apkLength` is not positive or when `total` equals `apkLength`. With no announced length there is nothing to compare against, and refusing every such download would be a regression. In that case progress simply stays at whatever it was, instead of becoming a large negative number.

The loop goes inside a try/finally. The finally closes `fos` and `is` and, when the download is not complete, deletes the file through `FileUtils.deleteFile`, which the file already uses for the same `File`. This covers cancel, a short body and an exception in one place. The exception still reaches the existing `catch (IOException e)`, which prints the stack trace as today.

After the try, a complete download dismisses the dialog and sends message 2, exactly as the old end-of-stream branch did. An incomplete download that was not cancelled still dismisses the dialog, so the user is not left watching a frozen bar. It sends no message 2. A cancelled download does not dismiss the dialog here, matching today's cancel path, which broke out without dismissing.

I considered checking the length only inside the loop and calling `deleteFile` from each exit branch. That would miss the exception path and duplicate the delete, so the finally is cleaner.

I also considered checking the HTTP status or returning early when storage is not mounted. Those are separate concerns and stay out of this change. The dialog is still dismissed from the worker thread, as before.

The order of checks around cancel stays the same. If the last chunk arrives and `cancelled` is already set, the loop breaks before reading end of stream. The download is then not complete, so the file is deleted and no installation starts. Previously the loop also broke there without sending message 2, but it kept the file.

With the new lines, the 2048-byte example ends with progress 100 after the second read. The -1 read then sets the complete flag because `total` equals 2048, and message 2 follows. If the body stops at 1500 bytes, the last progress is 73 (from 1500 / 2048 × 100 ≈ 73.2). The file is then deleted, the dialog dismissed and no installation message sent.

A test should feed a stream of exactly `apkLength` bytes and expect progress 100, message 2 and the file on disk. A shorter stream should produce no message 2 and no file. A stream with length -1 should produce no negative progress and should still install. Setting `cancelled` mid-stream should leave no file and send no message 2.

The header comment describes the end-of-stream behaviour and needs to say that message 2 only follows a complete body, and that partial files are removed. The inline example comment about 1024 of 2048 bytes giving 50 is still correct and stays next to the progress line.

@@ -1,9 +1,12 @@
 /*
  * Runnable that downloads the update APK from UpdateManager.downloadUrl to UpdateManager.apkPath
  * on a worker thread. It reads the body in 1 KB chunks, stores a percentage in
- * UpdateManager.progress and sends message 1 to UpdateMessageHandler after every read. At end of
- * stream it dismisses the progress dialog and sends message 2, which starts installation. The loop
- * also stops once UpdateManager.cancelled has been set by the dialog's cancel button.
+ * UpdateManager.progress and sends message 1 to UpdateMessageHandler after every chunk written; the
+ * percentage is only updated when the server announces a content length. At end of stream, if every
+ * announced byte has arrived, it dismisses the progress dialog and sends message 2, which starts
+ * installation. A short body dismisses the dialog without installing. The loop also stops once
+ * UpdateManager.cancelled has been set by the dialog's cancel button. Whenever the download ends
+ * incomplete (short body, cancel or read error) the partial file at apkPath is deleted.
  */
 package com.bj58.quicktohire.update;
 
@@ -58,28 +61,44 @@
             }
             int length = 0;   //当前读出的长度
             int total = 0;    //所有读出的总和
+            boolean complete = false;
             FileOutputStream fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
-            for(;;) {
-                length = is.read(buffer); //length表示读出的长度，buffer表示读出放入的字节数组
-                total += length;
-                // For example, with apkLength 2048 and total 1024, progress is (1024 / 2048) * 100
-                // = 50.
-                UpdateManager.progress = (int)(((float)total/apkLength) * 100);
-                UpdateManager.messageHandler.sendEmptyMessage(1);
-                if(length <= 0){
-                    UpdateManager.progressDialog.dismiss();  //关闭进度条
-                    UpdateManager.messageHandler.sendEmptyMessage(2);
-                    break;
-                }else{
+            try {
+                for(;;) {
+                    length = is.read(buffer); //length表示读出的长度，buffer表示读出放入的字节数组
+                    if(length <= 0){
+                        // End of stream: the download is only complete when every announced byte
+                        // arrived. Without a content length there is nothing to compare against.
+                        complete = apkLength <= 0 || total == apkLength;
+                        break;
+                    }
                     fos.write(buffer, 0, length);    //把读出的数据写入文件流
+                    total += length;
+                    if(apkLength > 0){
+                        // For example, with apkLength 2048 and total 1024, progress is (1024 / 2048) * 100
+                        // = 50.
+                        UpdateManager.progress = (int)(((float)total/apkLength) * 100);
+                    }
+                    UpdateManager.messageHandler.sendEmptyMessage(1);
+                    if(UpdateManager.cancelled == true){
+                        break;
+                    }
                 }
-                if(UpdateManager.cancelled == true){
-                    break;
+            } finally {
+                fos.close();
+                is.close();
+                if(!complete){
+                    // Cancelled, cut short or failed: never leave a partial APK behind.
+                    FileUtils.deleteFile(file);
                 }
             }
-            fos.close();
-            is.close();
+            if(complete){
+                UpdateManager.progressDialog.dismiss();  //关闭进度条
+                UpdateManager.messageHandler.sendEmptyMessage(2);
+            }else if(UpdateManager.cancelled != true){
+                UpdateManager.progressDialog.dismiss();  //关闭进度条
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
